Building an EPC write request from the parameter string fails as soon as the whole payload passes 256 bytes, even though the Data field has a two-byte length of its own. A long Data field, or a shorter one combined with optional values, ends in an IllegalArgumentException whose text gives no cause. Such requests should be built in full, and requests that work today must keep exactly the same bytes. A value too long for its two-byte length field must still be refused with an IllegalArgumentException, now with a message that says why.

The string constructor puts everything into a ByteBuffer allocated at 256 bytes, and the comment above it admits the consequence: a larger Data field or larger optional values overflow it. The fixed part takes six bytes besides Data, which are Ant, SwTime, two bytes for arr[2] and two bytes for the length of Data. So Data can be at most 250 bytes with no options, and less when options follow. Nothing in the layout asks for that ceiling. The length in front of Data is two bytes wide, so the field itself can describe far more. The limit comes only from the size picked for the scratch buffer.

Take a parameter string "1|10|4|" followed by 502 hex digits, which is 251 bytes of Data. Under the present lines the first six bytes go in, 250 remain, and bf.put(temp) throws BufferOverflowException. That exception carries no message, so the log line and the rethrown IllegalArgumentException end in "null". With a buffer that grows, the same string gives a 257-byte _Data: the six leading bytes and then all 251 bytes of Data, with _Data_Len at 257.

The options reach the same wall from another side. With 240 bytes of Data the fixed part is 246 bytes and ten remain. An entry under key 0x01 with an 8-byte value needs one byte for the flag, two for its length and eight for the value, eleven in all, so it overflows although neither field is large. A fix that only looks at the length of Data would miss this, so the capacity has to follow the sum of everything written.

I could keep ByteBuffer and work out the capacity first. That means decoding arr[3] and calling GetOptionalParam before allocating, then walking the entries twice, once to add up sizes and once to write. The two walks would have to agree on which keys carry a length and which are skipped, and that is one more place for a mismatch. Raising 256 to some bigger constant is smaller still, but it only moves the failure to another length that has nothing to do with the format.

ByteArrayOutputStream suits the job better. It grows as bytes arrive, and toByteArray returns exactly what was written. That also makes dataLen redundant. Today the puts are counted in dataLen by hand-kept increments, one for all the fixed fields together and one after each put in the options, and the final copy is right only while the two stay in step. With the stream there is one source for the length, and _Data_Len still comes from _Data.length as it does now.

Removing the 256-byte wall does expose something it was hiding. A Data field of 65536 bytes cannot be expressed in a two-byte length. At present it overflows the buffer and is refused by accident. With a growing buffer it would go through with a length that probably wraps, and a malformed request is worse than an exception. So I want an explicit check against 0xFFFF wherever a two-byte length precedes a value. That happens for Data and for key 0x01, so a small private helper that checks, writes the length and then writes the bytes serves both.

The check throws IllegalArgumentException inside the try block, so it takes the same route as every other failure there: it is logged and rethrown as IllegalArgumentException. The caller meets the same exception type as before for such a value, but the text now names the length that does not fit. Values under 0x02 and 0x03 are written as the flag plus raw bytes with no length field, so this check has nothing to say about them.

For requests that fit today the bytes must not move. OutputStream.write(int) keeps only the low eight bits, which is what the (byte) cast does for Ant and SwTime, so out-of-range numbers are narrowed the same way. "1|10|4|AABB" still gives 1 + 1 + 2 + 2 + 2 = 8 bytes. The entries are still written in the map's iteration order, and unknown keys still add nothing. With fewer than four fields nothing is written, and toByteArray then returns an empty array, just as new byte[0] does now.

RFID_Option passes its write_epc_param straight to this constructor and then waits for the reply, so it needs no change to compile. What does change for it is that a long parameter now yields a frame to send. The code that wraps _Data for transmission probably has its own length field or buffer, and I still have to check that it copes with payloads above 256 bytes. Whether a given reader accepts such a write is for the reader to answer in its reply.

Tests should pin the boundary from both sides: 250 bytes of Data give a 256-byte _Data as they do now, and 251 bytes give 257 with the Data bytes intact at the end. A case with 240 bytes of Data and an 8-byte value under key 0x01 covers the combined size. The short "1|10|4|AABB" string should be compared byte for byte with today's output. Finally, 65535 bytes of Data should be accepted, while 65536 should raise IllegalArgumentException with the length in its message.

@@ -1,9 +1,9 @@
 /*
  * Builds the request payload for the EPC write (control word group "0010", message id 17) from a
  * pipe-separated parameter string, and turns the first byte of a reply into a "code|text" string.
- * The string constructor writes into a 256-byte ByteBuffer and counts the bytes it writes in
- * dataLen. It then copies exactly that many bytes into _Data and _Data_Len. Optional parameters
- * come from GetOptionalParam in BaseFrame and are added after the fixed fields.
+ * The string constructor collects the payload in a buffer that grows with the parameters, then
+ * stores the bytes in _Data and their count in _Data_Len. Optional parameters come from
+ * GetOptionalParam in BaseFrame and are added after the fixed fields.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -11,7 +11,8 @@
 import com.cybero.uhf.G3Lib.Helper.Helper_String;
 import com.cybero.uhf.G3Lib.Helper.MyLog;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,25 +88,21 @@
 			this._CW._CW_8_11 = "0010";
 			this._CW._CW_MID = 17;
 
-			// The 256-byte capacity limits the whole payload; a larger Data field or larger
-			// optional values overflow the buffer, and the BufferOverflowException is caught below
-			// and rethrown as IllegalArgumentException.
-			ByteBuffer bf = ByteBuffer.allocate(256);
+			// The buffer grows as needed, so the payload size is set by the parameters alone. Only
+			// a value too long for its two-byte length field is refused; that exception is caught
+			// below and rethrown as IllegalArgumentException.
+			ByteArrayOutputStream bf = new ByteArrayOutputStream();
 			String[] arr = str.split("\\|");
 
-			int dataLen = 0;
 			// With fewer than four fields nothing is written and _Data ends up empty. Layout: Ant
-			// byte, SwTime byte, arr[2] counted as two bytes, a two-byte length of Data, then
+			// byte, SwTime byte, arr[2] as two bytes, a two-byte length of Data, then
 			// Data; e.g. "1|10|4|AABB" gives 1 + 1 + 2 + 2 + 2 = 8 bytes.
 			if (arr.length >= 4) {
-				bf.put((byte) Integer.parseInt(arr[0]));
-				bf.put((byte) Integer.parseInt(arr[1]));
-				bf.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(arr[2])));
+				bf.write((byte) Integer.parseInt(arr[0]));
+				bf.write((byte) Integer.parseInt(arr[1]));
+				bf.write(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(arr[2])));
 
-				byte[] temp = Helper_String.hexStringToBytes(arr[3]);
-				bf.put(Helper_Protocol.ReverseIntToU16Bytes(temp.length));
-				bf.put(temp);
-				dataLen += (6 + temp.length);
+				PutWithLength(bf, Helper_String.hexStringToBytes(arr[3]));
 			}
 			if (arr.length == 5) {
 				HashMap<Byte, byte[]> sd = GetOptionalParam(arr[4]);
@@ -116,33 +113,23 @@
 					// Entries follow the HashMap's iteration order.
 					switch (item.getKey() & 0xFF) {
 					case 0x01:
-						bf.put((byte) 0x01);
-						dataLen += 1;
-						bf.put(Helper_Protocol.ReverseIntToU16Bytes(item.getValue().length));
-						dataLen += 2;
-						bf.put(item.getValue());
-						dataLen += item.getValue().length;
+						bf.write((byte) 0x01);
+						PutWithLength(bf, item.getValue());
 						break;
 					case 0x02:
-						bf.put((byte) 0x02);
-						dataLen += 1;
-						bf.put(item.getValue());
-						dataLen += item.getValue().length;
+						bf.write((byte) 0x02);
+						bf.write(item.getValue());
 						break;
 					case 0x03:
-						bf.put((byte) 0x03);
-						dataLen += 1;
-						bf.put(item.getValue());
-						dataLen += item.getValue().length;
+						bf.write((byte) 0x03);
+						bf.write(item.getValue());
 						break;
 					}
 				}
 			}
 
-			// dataLen equals the number of bytes put into bf, so only the written prefix of the
-			// backing array is copied.
-			this._Data = new byte[dataLen];
-			System.arraycopy(bf.array(), 0, this._Data, 0, this._Data.length);
+			// toByteArray returns exactly the bytes written, in order.
+			this._Data = bf.toByteArray();
 			this._Data_Len = this._Data.length;
 		} catch (Exception ex) {
 			MyLog.P("Debug", "Frame_0010_11()," + "Error！" + ex.getMessage());
@@ -161,6 +148,18 @@
 		super(data);
 	}
 
+	/**
+	 * Appends the two-byte length of value and then its bytes. A value whose length does not fit
+	 * in two bytes is refused, because the length field would no longer match the data.
+	 */
+	private static void PutWithLength(ByteArrayOutputStream bf, byte[] value) throws IOException {
+		if (value.length > 0xFFFF) {
+			throw new IllegalArgumentException("Length " + value.length + " does not fit in two bytes");
+		}
+		bf.write(Helper_Protocol.ReverseIntToU16Bytes(value.length));
+		bf.write(value);
+	}
+
 	@Override
 	public String GetReturnData() {
 		// The byte is sign-extended, so reply bytes of 0x80 and above become negative keys; those,
